ViewBridge can only compare items one pair at a time, through isSameItem and isEqual. A screen that gets a refreshed list has to walk both versions itself to learn what moved in, what dropped out and which surviving items have new content, or else redraw everything.

Callers should be able to hand over the old and new lists and learn where they part, how many items were removed and inserted there, and which kept items differ in content, by position in the new list. The existing pair checks must behave as they do now.

The bridge has two checks that take a pair of objects and answer with a boolean. isSameItem sends id 1987970297 through invokeStaticBoolean, and the other check, isEqual, sends -1942982230 through the same variant. The comment on isSameItem says they share a signature and differ only in id. Nothing at this level works on more than one pair, so every caller with two versions of a list has to write the walk, the index arithmetic and the choice of check for itself.

The names suggest the split that list refreshes need: isSameItem probably says whether two objects stand for the same entry, and isEqual whether their content matches. That reading is an inference from the names, since the calls themselves only show two ids. It should be confirmed against whatever answers those ids before a screen relies on the result. The design leans on it in one way only: isSameItem decides pairing, and isEqual is asked only about pairs already accepted.

I want compareItems to take both lists and return a small result object. It pairs items from the front while isSameItem accepts them, then from the back in the same way, and treats whatever is left between as one removed run and one inserted run. Paired items that isEqual rejects are reported as changed. That covers the refreshes I expect to be usual: something added, something deleted, a few entries updated in place.

A full edit-distance comparison would also find several separate insertions and could be extended to moves. I decide against it because every comparison here crosses into NativeInvoker, and that approach can ask about far more pairs than there are items. With the front and back walk, each position in the shorter list is accepted at most once, plus at most one refusal per direction, and isEqual runs once per accepted pair. The work grows with the length of the list and not with its square.

The other option is a plain boolean saying whether two lists match. It would be shorter, but a caller would still have to redraw everything whenever the answer is no, which is the present situation with one loop fewer. Positions and counts are what a list view needs to update only the affected rows.

Take an old list A, B, C and a new list A, X, B, C2, where C2 is the same entry as C with new content. Today a caller can ask isSameItem(A, A) and get one boolean, and must work out the rest alone. With compareItems the front walk accepts A and stops at B against X, so start is 1. The back walk accepts C with C2 and B with B, then stops because both items left in the shorter list are used. The result is start 1, removed 0, inserted 1 and changed holding 3, the position of C2 in the new list.

The bound on the back walk is the part that is easy to get wrong. With old A and new A, A, the front walk takes the only old item. If the back walk could run again, it would pair that same old A with the last new A, and the counts would go negative: removed would be 0 minus 1. Limiting tail to the shorter length minus head leaves removed 0 and inserted 1 at position 1, which is right.

Paired items at the back do not sit at the same index in both lists, so the content check needs the difference in sizes as an offset. In the first example that offset is 1, so position 3 in the new list is read against position 2 in the old one. For the front run the offset is 0. I put this loop in one private helper, so both runs share the same rule and the changed positions come out in ascending order.

Reordering is a deliberate limit. Old A, B against new B, A pairs nothing at either end, so the answer is start 0 with two removed and two inserted. That is still a correct description of how to get from one list to the other, only not the smallest one. A null item is passed on to the checks as it is, and how they answer for null still has to be checked on the other side. A null list fails on its size, which I leave alone because there is no sensible answer to give for it.

The comments need care as well. The header speaks of three boolean comparisons while the comment on isSameItem describes a pair, and the class comment says each method forwards under a fixed id, which stops being true once a method combines two others. I reword both, and the comment on isSameItem gains the role of each check. Neither check changes its id or arguments, and existing callers, such as the presenter that sets a position from a tag id or the double-page view that binds its left page, do not go through the comparison at all.

Tests should pin down the insertion example with its exact four results, the duplicate case A against A, A, the swapped pair, two empty lists giving zeros and no changes, and an old list emptied completely. One more should update an item behind an insertion, because that is where a missing offset would show. If NativeInvoker can be replaced in tests, the answers for the two ids can be supplied directly; otherwise these cases have to run where the real replies are available.

@@ -1,8 +1,9 @@
 /*
  * Forwards view, cursor, media-player, search, JSON and reader-binding calls to NativeInvoker
- * under fixed integer ids, casting typed replies to each declared return type. The three boolean
- * comparisons differ only in id and invoker variant. The methods have no shared state or required
- * call order.
+ * under fixed integer ids, casting typed replies to each declared return type. The two pairwise
+ * comparisons, isSameItem and isEqual, differ only in id, and compareItems builds on them to
+ * describe how one version of a list turns into another. The methods have no shared state or
+ * required call order.
  */
 package app.bridge16;
 
@@ -14,6 +15,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 import unnamed.MediaStruct;
 import kotlin.coroutines.Continuation;
 
-// Each method forwards to NativeInvoker under a fixed numeric id.
+// Each method forwards to NativeInvoker under a fixed numeric id, except compareItems, which
+// combines two of the others.
 public final class ViewBridge {
     public static void setTag(Object view, String tag) {
         NativeInvoker.invokeStaticVoid(-1323406603, view, tag);
@@ -54,7 +57,8 @@
 
     public static boolean isSameItem(Object a, Object b) {
         // isSameItem and isEqual share this signature and the invokeStaticBoolean variant, and
-        // differ only in id.
+        // differ only in id. compareItems pairs items with this one and checks the content of
+        // each pair with isEqual.
         return NativeInvoker.invokeStaticBoolean(1987970297, a, b);
     }
 
@@ -84,6 +88,38 @@
         return NativeInvoker.invokeStaticBoolean(-1942982230, a, b);
     }
 
+    public static ItemChanges compareItems(List<?> before, List<?> after) {
+        // Items are paired from the front and then from the back while isSameItem accepts them.
+        // Whatever lies between is one removed run and one inserted run, so a moved item counts
+        // as both removed and inserted.
+        int beforeSize = before.size();
+        int afterSize = after.size();
+        int shorter = Math.min(beforeSize, afterSize);
+        int head = 0;
+        while (head < shorter && isSameItem(before.get(head), after.get(head))) {
+            head++;
+        }
+        // The bound keeps an item paired from the front from being paired again from the back.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameItem(before.get(beforeSize - 1 - tail), after.get(afterSize - 1 - tail))) {
+            tail++;
+        }
+        List<Integer> changed = new ArrayList<>();
+        collectChanged(before, after, 0, head, 0, changed);
+        collectChanged(before, after, afterSize - tail, afterSize, afterSize - beforeSize, changed);
+        return new ItemChanges(head, beforeSize - head - tail, afterSize - head - tail, changed);
+    }
+
+    private static void collectChanged(List<?> before, List<?> after, int from, int to, int offset, List<Integer> changed) {
+        // from and to are positions in after; the paired item in before sits offset places lower.
+        for (int i = from; i < to; i++) {
+            if (!isEqual(before.get(i - offset), after.get(i))) {
+                changed.add(i);
+            }
+        }
+    }
+
     public static void setHint(Object hintEditText, String hint) {
         NativeInvoker.invokeStaticVoid(969794031, hintEditText, hint);
     }
@@ -97,4 +133,20 @@
     public static void setError(Object textInputLayout, String text) {
         NativeInvoker.invokeStaticVoid(-1493944272, textInputLayout, text);
     }
+
+    // The outcome of compareItems: at start, removed items give way to inserted items. changed
+    // holds the ascending positions, in the new list, of kept items whose content differs.
+    public static final class ItemChanges {
+        public final int start;
+        public final int removed;
+        public final int inserted;
+        public final List<Integer> changed;
+
+        private ItemChanges(int start, int removed, int inserted, List<Integer> changed) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.changed = changed;
+        }
+    }
 }
